The oval can only be animated through a click flash, which always grows toward radius 30 over 220 ms and then hides. Other library objects that own this oval need to grow or shrink it to their own radius and duration, and to know whether their request was accepted or dropped because a morph is already running. Bad radius or duration values should be reported clearly.

Today the only public way to animate the oval is showClick. It moves the agent, shows the oval and hands fixed values to the private f_MorphOval: a target of 30 and a duration of 220 ms, with resetAtEnd true. The morph logic itself is general and supports any target radius, duration and end state, but none of that is reachable from outside. The same goes for v_IsMorphing: it decides whether a request is silently ignored, yet callers such as Button, NoLib_TabElement and the Chip that own one of these ovals cannot read it. A caller that asks for an animation while one is running gets no signal at all.

I want one public entry point that takes the target radius, the duration in milliseconds and the resetAtEnd choice. It should return true when the morph starts and false when it is rejected because one is already running. Next to it, a plain isMorphing() getter returns the flag, so a caller can check before asking or poll afterwards. I prefer a new method over making f_MorphOval public. That keeps the f_ naming for internal helpers, and gives a place to check the arguments and report the outcome. I also prefer it to adding parameters to showClick, because showClick's job is to reposition and flash, and its two callers rely on its current behaviour.

The arguments need checking because f_MorphOval probably divides the radius distance by the duration and schedules the stop task with that delay. A duration of 0 then gives an infinite or NaN step, and a negative duration would likely make the timer reject the stop task after the step timer has started and v_IsMorphing is already true. That would leave the oval stuck in a morph that never ends. A negative target radius makes no sense for an oval either. So the new method calls error with the agent's name for a radius below 0 and for a duration of 0 or less, in the same wording style as the startup checks. Those checks run before the busy test, so invalid input is reported even while a morph is running. A radius of exactly 0 stays allowed, matching how p_RadiusInitial is treated.

Take an oval at radius 40 with nothing running. Calling morph(0, 300, false) returns true and shrinks it by about 0.133 pixels every millisecond, leaving it visible at the end. An immediate second call, morph(60, 300, false), returns false and changes nothing, and isMorphing() reports true until the stop task clears the flag. Under the present code neither call is possible from outside. Calling morph(20, 0, true) now raises an error instead of reaching the timer code.

showClick stays exactly as it is, with the same fixed values and the same ignored result, so existing callers keep their behaviour. A test should pin down several cases: the true/false return for a fresh versus a busy oval, isMorphing() flipping back to false after the duration, and error for a negative radius and a zero duration.

@@ -370,6 +370,12 @@
 	 */
 	private boolean v_IsMorphing;
 	/**
+	* Returns whether a morph started by showClick or morph is still running
+	*/
+	public boolean isMorphing() {
+		return v_IsMorphing;
+	}
+	/**
 	 * One animation step, run on the step timer's thread. It uses radiusX as the current size and
 	 * setRadius for both axes. If the current size is above the target, it subtracts the step;
 	 * otherwise it adds the step whenever the radius is not exactly the target.
@@ -508,6 +514,24 @@
 		double radiusEnlargedOvalClick = 30;
 		long timeToGrowAndCollapseClick = 220;
 		f_MorphOval(radiusEnlargedOvalClick, timeToGrowAndCollapseClick, true);
+	}
+
+	/**
+	* Grows or shrinks the ShapeOval from its current radius to radiusDesired over durationToMorph milliseconds.
+	* Returns false and changes nothing if a morph is already running; with resetAtEnd true the oval is hidden with radius 0 at the end
+	*/
+	public boolean morph(double radiusDesired, long durationToMorph, boolean resetAtEnd) {
+		if (radiusDesired < 0) {
+			error("Please specify proper desired radius (>=0) for the NoLib_OvalMorphable " + getName() + ", otherwise it cannot be morphed.");
+		}
+		if (durationToMorph <= 0) {
+			error("Please specify proper morph duration (>0 milliseconds) for the NoLib_OvalMorphable " + getName() + ", otherwise it cannot be morphed.");
+		}
+		if (v_IsMorphing == true) {
+			return false;
+		}
+		f_MorphOval(radiusDesired, durationToMorph, resetAtEnd);
+		return true;
 	}
 
 	/**
